The guide book is spread over thirteen menu types, from the contents menu through the block, item and tool pages to the end page. Nothing records the order a reader turns them in. The declaration order is not that order either, because the third block page comes after the last item page. Every screen that turns a page has to know its neighbours by hand. The menu registry should state the page order once and let callers step forward or back from any page.

Right now the class declares fifteen `DeferredHolder` fields and registers each through the private `register` helper. Two of them, `COBBLESTONE_GENERATOR_GUI` and `TRANSMUTER_GUI`, belong to blocks. The other thirteen are pages of the guide book, which `GuideBookItem` opens at `GUIDE_BOOK_MENU`. The fields are only a flat set of holders. Nothing ties `BLOCK_PAGES_1` to `BLOCK_PAGES_2`, or marks which page follows which. So any page-turning logic probably lives as hard-coded field references scattered across the page screens, and it breaks silently whenever a page is added or reordered.

I can't simply rely on declaration order. `BLOCK_PAGES_3` is declared after `ITEMS_PAGE_6`, and the two block GUIs sit at the front. Reordering the fields to fix that would change registration order for no user benefit, and it still would not separate the block GUIs from the book. An explicit, immutable sequence of the guide holders says exactly what the book is. I place it right after `END_PAGE`, so every holder it names is already initialised. That matters for the same text-order reason the existing comment on `REGISTRY` gives. The sequence is contents, blocks one to three, items one to six, tools one and two, then the end page.

On top of that I want two lookups, one for the page after a given menu type and one for the page before it. They take a `MenuType<?>` rather than a holder. A screen or menu can then pass whatever its `getType()` returns, which is the same object `type.get()` hands to `GuiMenu` in `register`. Both delegate to one private helper that finds the index by identity, since `MenuType` has no value equality, and then moves by a signed step. I considered returning `Optional`, but nothing in this file uses it. A plain null for "no such page" matches how a screen would simply hide its arrow button.

The edge cases are the two ends of the book and types that are not pages. Stepping back from `GUIDE_BOOK_MENU` or forward from `END_PAGE` yields null, because the target index falls outside zero to size minus one. Passing `COBBLESTONE_GENERATOR_GUI.get()` also yields null, because it never matches an entry in the list. The lookups call `get()` on holders, so they only work after the registry has fired. I document that, because calling them during static setup would throw from the holder.

For example, the page after `BLOCK_PAGES_2.get()` resolves to `BLOCK_PAGES_3`, whereas walking the declarations would have given `ITEMS_PAGE_1`. The page before `ITEMS_PAGE_1.get()` resolves to `BLOCK_PAGES_3`. The page after `TOOLS_PAGES_2.get()` is `END_PAGE`, and the page after that is null. Today none of these questions can be asked of this class at all.

No existing field changes name, type or registration, so the block constructors, the screen bindings and the guide book item keep compiling and behaving as they do. The only new import is `java.util.List`. A test should pin that the list holds thirteen entries, starts at `GUIDE_BOOK_MENU` and ends at `END_PAGE`. It should check that stepping forward then back returns the starting page, and that both block GUIs and both ends give null.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.wantit.init;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import net.mcreator.wantit.world.inventory.GuiMenu;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +36,13 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<GuiMenu>> END_PAGE = register("end_page");
 
 	/**
+	 * The guide book pages in reading order, starting at the contents menu. Declaration order above
+	 * is registration order, which is not the order a reader turns the pages in.
+	 */
+	public static final List<DeferredHolder<MenuType<?>, MenuType<GuiMenu>>> GUIDE_PAGES = List.of(GUIDE_BOOK_MENU, BLOCK_PAGES_1, BLOCK_PAGES_2, BLOCK_PAGES_3, ITEMS_PAGE_1, ITEMS_PAGE_2, ITEMS_PAGE_3,
+			ITEMS_PAGE_4, ITEMS_PAGE_5, ITEMS_PAGE_6, TOOLS_PAGES_1, TOOLS_PAGES_2, END_PAGE);
+
+	/**
 	 * The AtomicReference lets the factory refer to the MenuType it belongs to. updateAndGet
 	 * stores the new type and returns it for registration, and each later create reads it back
 	 * through type.get() to hand it to GuiMenu.
@@ -44,4 +52,29 @@
 		// FeatureFlags.VANILLA_SET makes the menu available whenever vanilla features are enabled.
 		return REGISTRY.register(name, () -> type.updateAndGet(unset -> new MenuType<>((id, inventory) -> new GuiMenu(type.get(), id), FeatureFlags.VANILLA_SET)));
 	}
+
+	/**
+	 * Returns the guide page after current, or null if current is the last page or not a guide page.
+	 * Resolves holders, so it is only valid once the registry has fired.
+	 */
+	public static MenuType<GuiMenu> nextGuidePage(MenuType<?> current) {
+		return guidePageAt(current, 1);
+	}
+
+	/**
+	 * Returns the guide page before current, or null if current is the first page or not a guide page.
+	 */
+	public static MenuType<GuiMenu> previousGuidePage(MenuType<?> current) {
+		return guidePageAt(current, -1);
+	}
+
+	private static MenuType<GuiMenu> guidePageAt(MenuType<?> current, int step) {
+		for (int i = 0; i < GUIDE_PAGES.size(); i++) {
+			if (GUIDE_PAGES.get(i).get() == current) {
+				int target = i + step;
+				return target >= 0 && target < GUIDE_PAGES.size() ? GUIDE_PAGES.get(target).get() : null;
+			}
+		}
+		return null;
+	}
 }
